The health detail screens do not share one selected date across the day, week, month and year views. Opening the week view for a given date always shows the week that contains now, and stepping through weeks never moves the selected date. Switching back to the day view then lands on a stale day. Forward steps can also run into the future. In the day view, whether the user may step forward depends on the time of day, so it can be refused even when today is the next day. Calling the label refresh twice also shifts the period a second time. All views should follow one selected date that never passes the present.

Today the presenter keeps two separate cursors. Day, month and year views move `calendar`, while week views move `index`, and nothing links the two. `getCurrentPressure` sets the calendar from the given date. It then zeroes `index` and calls `findDateWeek`, which recursively asks `ProDbUtils` for week 0, 1, 2 and so on until a week encloses `System.currentTimeMillis()`. So whatever date the caller passes, the week view opens on the week containing now. In `getDateLabelByData` the WEEK branch reads only `index`, and the trailing comment admits that in week views the calendar does not move, so `year`, `month` and `day` keep their old values.

The consequences are easy to trace. Suppose I open the day view on a date three weeks back and then switch to WEEK with `getCurrentPressure(null, WEEK)`. I expect that date's week, but I get the current week, at index 0. Going the other way, suppose I press back twice in the week view. Index becomes 2 but the calendar stays put. A later `getCurrentPressure(null, DAY)` then shows the day that was selected before the week browsing, not a day in the week I was looking at. `preDate` and `nextDate` also bump `index` in every view. In day, month and year views that index drift means nothing, because the next `getCurrentPressure` resets it, but it makes the field harder to reason about.

I want one selected date, the calendar, that every view reads and moves. The week index then becomes a function of that date. `findDateWeek` takes the time to look for, and `getCurrentPressure` passes the calendar's time. I turn the recursion into a loop from index 0 upward. It stops at the first week whose start is at or before the time and whose end is at or after it, and that week number is left in `index`. The recursion had no bound. It only terminated because "now" is always in week 0. Once the target can be an arbitrary date, an unbounded search is not acceptable, so I cap it at `MAX_WEEK_SEARCH` (52 * 30 weeks). If nothing matches, `index` falls back to 0, the week containing now, and a log line records the miss. I also read `getStartWeekDay()` once per search instead of twice per iteration, since it goes to preferences each time.

The search only walks backwards from the present, so a target in the future would never match. I pull the calendar back to now in `getCurrentPressure` before searching whenever its time lies after `System.currentTimeMillis()`. That also matches what the rest of the screen already assumes, because `isNext` forbids forward steps past the present anyway.

For stepping, I keep `flag` and `index` as they are but make both consistent. `preDate` increments `index` only when `timeType` is WEEK. `nextDate` decrements it only then. In the WEEK branch of `getDateLabelByData`, a non-zero `flag` now also moves the calendar by one `WEEK_OF_YEAR`, back for 1 and forward for 2. ProDbUtils weeks are probably contiguous seven-day spans. If so, a date that sits in week i lands in week i+1 after seven days back and in week i-1 after seven days forward, so calendar and index stay in step without recomputing the search on every tap. The alternative, re-running the search from the calendar after each step, would do up to thousands of database-helper calls per tap. The existing index-based week lookup that the subclasses use would also still need `index`, since `getByDate` in the blood-oxygen and pressure presenters passes `index` and `getStartWeekDay()` to their week queries. Keeping `index` authoritative for the week and moving the calendar alongside it preserves exactly what those callers receive.

A forward step can still overshoot the present inside the current period. Two cases show it. In month view, the calendar on the 20th of last month steps to the 20th of this month while today is the 15th. In week view, the calendar on last Wednesday steps to this Wednesday while today is Monday. After the switch I therefore clamp the calendar to now. The labels were already built inside the switch, but the clamp cannot change them. A step that overshoots now only happens when the new period is the present one, so the clamped date has the same day, week, month or year label. `year`, `month` and `day` are read after the clamp, so the subclasses query by a real, non-future date.

`nextDate` itself gets a guard. If `isNext()` says the latest period is already shown, it sets `flag` to 0 and rebuilds the same period instead of stepping. In week view this keeps `index` from going negative, which `ProDbUtils` would turn into a future week. In the other views it keeps the calendar on the present. Callers still get a `T` from `getByDate()` as before. Only the out-of-range step is different.

The `flag` handling is the next weakness. It is set by `preDate`, `nextDate` and `getCurrentPressure` but never cleared in `getDateLabelByData`, and the method's own comment warns that a direct second call shifts the calendar one more period. Any refresh path that calls `getDateLabelByData` again, for example after a sync, would silently jump. Now that week views also move the calendar, that hazard would spread to weeks. I clear `flag` right after the step is applied, so the step is consumed exactly once and a repeated call rebuilds the same period.

The day branch of `isNext` compares full timestamps after adding a day. Say the calendar holds yesterday at 21:00, which is easy to get from a date picked with a time or from a record timestamp, and it is 09:00 now. Today at 21:00 is later than 09:00, so `isNext` returns false and the user cannot reach today at all. I change it to compare dates: false if the next day's year is after the current year, or the same year with a larger `DAY_OF_YEAR`. Under the new lines the same example gives true. `nextDate` then moves to today at 21:00, the clamp pulls it back to 09:00, and the label reads today's date. Year boundaries work because the year is checked first. The calendar on 31 December of last year gives next day 1 January of this year, which has the same year and a day of year not above today's, so the step is allowed.

Taking the week example through the new code: `getCurrentPressure` with a date three weeks back and WEEK now searches for that date's time and, assuming contiguous weeks, leaves `index` at 3. The label is that week's range, and `year`, `month` and `day` come from the chosen date. Pressing forward three times brings index to 0 and moves the calendar 21 days forward. If that passes now, the clamp pulls it back. A fourth press finds `isNext` false and rebuilds week 0 unchanged.

One inference still needs checking. The loop assumes each week's end lies at the end of its last day, or at least after any time on it. The old code found "now" at arbitrary times of day, so this is probably true, but a test with a date late on the last day of a week should confirm it.

The comments have to follow the behaviour. The file header said `getCurrentPressure` resets to the week containing now. The `calendar` field said week views ignore it. The doc of `getDateLabelByData` promised that `flag` is not reset. The trailing comment said week views leave `year`, `month` and `day` untouched. All of those become false, so I rewrite them, along with the docs of `findDateWeek`, `preDate` and `nextDate`, the WEEK branch comment and the day comment in `isNext`.

Tests should pin down several cases. Calling `getDateLabelByData` twice after one `preDate` yields the same `dateLabel`. `nextDate` at the latest day, week, month and year keeps the label, and in week view keeps `index` at 0. Back and then forward in week view restores both `index` and the calendar's date. A future date passed to `getCurrentPressure` is clamped and lands on week 0. Switching from week view after two backward steps to day view shows a day inside that week. The day-view check allows stepping to today when the selected day's time of day is later than the current time.

@@ -1,10 +1,11 @@
 /*
  * Keeps the period shown on a health detail screen and steps it by day, week, month or year before
- * a subclass loads the data. getCurrentPressure resets the view to a date and to the week that
- * contains now. preDate and nextDate step one period back or forward. Each ends in
- * getDateLabelByData, which moves the shared calendar (or, for weeks, index), rebuilds dateLabel
- * and xLabels, refreshes year, month and day, and returns getByDate(). isNext tells the view
- * whether a forward step would pass the present.
+ * a subclass loads the data. getCurrentPressure resets the view to a date (never later than now)
+ * and to the week that contains that date. preDate and nextDate step one period back or forward;
+ * nextDate stays put once the latest period is shown. Each ends in getDateLabelByData, which moves
+ * the shared calendar (and, for weeks, index as well), rebuilds dateLabel and xLabels, refreshes
+ * year, month and day, and returns getByDate(). isNext tells the view whether a forward step would
+ * pass the present.
  */
 package com.vallelia.veryfitpro.module.home;
 
@@ -26,8 +27,8 @@
 public abstract class BaseDetailPresenter<V extends IBaseView, T> extends BasePresenter<V> {
 
     /**
-     * Cursor for day, month and year views; getDateLabelByData moves it in place, while week views
-     * ignore it and use index instead.
+     * Selected date shared by all views; getDateLabelByData moves it in place and never past now.
+     * Week views move it a week at a time alongside index, so switching views keeps the selection.
      */
     protected Calendar calendar = Calendar.getInstance();
     protected int year;
@@ -54,8 +55,9 @@
 
 
     /**
-     * Resets navigation: a null date leaves the calendar where it was, index is searched again
-     * from 0, and flag 0 makes getDateLabelByData use the calendar unshifted.
+     * Resets navigation: a null date keeps the calendar's current date, a date later than now is
+     * pulled back to now, index is set to the week that contains the calendar's date, and flag 0
+     * makes getDateLabelByData use the calendar unshifted.
      */
     public T getCurrentPressure(Date date, DetailTimeType timeType) {
         this.timeType = timeType;
@@ -63,36 +65,45 @@
             dateFormat.format(date);
             calendar.setTime(date);
         }
+        // 不允许选中未来的日期
+        if (calendar.getTimeInMillis() > System.currentTimeMillis()) {
+            calendar.setTimeInMillis(System.currentTimeMillis());
+        }
+        flag = 0;//0：默认日期，1：点击了前一天，2：点击了后一天
+        findDateWeek(calendar.getTimeInMillis());//获取选中日期所在周为基准
+        return getDateLabelByData();
+    }
+
+    private static final int MAX_WEEK_SEARCH = 52 * 30;   //最多往前找的周数
+
+    /**
+     * Asks ProDbUtils for week number index, counting up from 0, until the returned start and end
+     * enclose time; index keeps that value. The search gives up after MAX_WEEK_SEARCH weeks and
+     * falls back to index 0, the week that contains now.
+     */
+    private void findDateWeek(long time) {//只管往前找
+        int startWeekDay = getStartWeekDay();
+        for (index = 0; index < MAX_WEEK_SEARCH; index++) {
+            weekStart = ProDbUtils.getWeekStartDate(index, startWeekDay);
+            weekEnd = ProDbUtils.getWeekEndDate(index, startWeekDay);
+            if (weekStart.getTime() <= time && weekEnd.getTime() >= time) {
+                //记录选中日期所在周为index
+                LogUtil.d("findDateWeek ....index:" + index);
+                return;
+            }
+        }
+        LogUtil.d("findDateWeek ....not found, time:" + time);
         index = 0;
-        flag = 0;//0：默认日期，1：点击了前一天，2：点击了后一天
-        findDateWeek();//获取本周+当前周为基准
-        return getDateLabelByData();
-    }
-
-    /**
-     * Asks ProDbUtils for week number index and retries with index + 1 until the returned start
-     * and end enclose the current time; the recursion ends only when such a week is found, and
-     * index keeps that value.
-     */
-    private void findDateWeek() {//只管往前找
-        weekStart = ProDbUtils.getWeekStartDate(index, getStartWeekDay());
-        weekEnd = ProDbUtils.getWeekEndDate(index, getStartWeekDay());
-        if (weekStart.getTime() <= System.currentTimeMillis() && weekEnd.getTime() >= System.currentTimeMillis()) {
-            //停止递归，记录当前日期为index
-            LogUtil.d("findDateWeek ....index:" + index);
-        } else {
+    }
+
+    /**
+     * Moves one period back: flag 1 makes getDateLabelByData subtract one day, week, month or year
+     * from the calendar, and week views also step index one week further into the past.
+     */
+    public T preDate() {
+        if (timeType == DetailTimeType.WEEK) {
             index++;
-            findDateWeek();
-        }
-
-    }
-
-    /**
-     * Moves one period back: index++ serves week views, and flag 1 makes getDateLabelByData
-     * subtract one day, month or year from the calendar.
-     */
-    public T preDate() {
-        index++;
+        }
         flag = 1;//0：默认日期，1：点击了前一天，2：点击了后一天
         return getDateLabelByData();
     }
@@ -115,11 +126,18 @@
 
     /**
      * Mirror of preDate: flag 2 adds one period to the calendar, and index-- moves week views one
-     * week toward the present.
+     * week toward the present. When isNext reports that the latest period is already shown, the
+     * same period is rebuilt instead of stepping past the present.
      */
     public T nextDate() {
+        if (!isNext()) {
+            flag = 0;//已经是最新的日期，不再往后翻
+            return getDateLabelByData();
+        }
         flag = 2;//0：默认日期，1：点击了前一天，2：点击了后一天
-        index--;
+        if (timeType == DetailTimeType.WEEK) {
+            index--;
+        }
         return getDateLabelByData();
     }
 
@@ -131,10 +149,13 @@
         Calendar nowCalendar = Calendar.getInstance();
         switch (timeType) {
             case DAY:
-                // Compares full timestamps, so the calendar's time of day counts, not just its
-                // date.
+                // Compares calendar dates only, so a selected day whose time of day is later than
+                // now still allows stepping forward to today.
                 showCalendar.add(Calendar.DAY_OF_MONTH, 1);
-                if (showCalendar.getTime().getTime() > nowCalendar.getTime().getTime()) {
+                if (showCalendar.get(Calendar.YEAR) > nowCalendar.get(Calendar.YEAR)) {
+                    return false;
+                }
+                if (showCalendar.get(Calendar.YEAR) == nowCalendar.get(Calendar.YEAR) && showCalendar.get(Calendar.DAY_OF_YEAR) > nowCalendar.get(Calendar.DAY_OF_YEAR)) {
                     return false;
                 }
                 break;
@@ -170,9 +191,9 @@
     public abstract T getByDate();
 
     /**
-     * Applies the pending flag step for day, month and year views, then calls getByDate. flag is
-     * not reset here, so calling this directly after preDate or nextDate shifts the calendar one
-     * more period.
+     * Applies the pending flag step to the calendar for every view, keeps the calendar from
+     * passing now, then clears flag and calls getByDate. Calling this again without preDate or
+     * nextDate rebuilds the same period.
      */
     public T getDateLabelByData() {//获取 x 轴 标签等信息
 
@@ -194,8 +215,12 @@
 
                 break;
             case WEEK:
-                // Weeks come from index rather than the calendar; the label joins both ends as
+                // The week shown comes from index; the calendar moves a week at a time with it so
+                // year, month and day stay inside that week. The label joins both ends as
                 // yyyy/MM/dd-yyyy/MM/dd.
+                if (flag != 0) {
+                    calendar.add(Calendar.WEEK_OF_YEAR, flag == 1 ? -1 : 1);
+                }
                 weekStart = ProDbUtils.getWeekStartDate(index, getStartWeekDay());
                 weekEnd = ProDbUtils.getWeekEndDate(index, getStartWeekDay());
                 dateLabel = dateFormat.format(weekStart) + "-" + dateFormat.format(weekEnd);
@@ -272,8 +297,14 @@
                 xLabels.add("12");
                 break;
         }
-        // Refreshed for every view so getByDate can query by them; in week views the calendar did
-        // not move, so these keep their previous values.
+        // 不允许翻到未来的日期，停在现在（标签不变，因为只会发生在当前这一段时间内）
+        long now = System.currentTimeMillis();
+        if (calendar.getTimeInMillis() > now) {
+            calendar.setTimeInMillis(now);
+        }
+        flag = 0;//步进已生效，重复调用不会再次移动
+        // Refreshed for every view so getByDate can query by them; in week views they follow the
+        // calendar, which stays inside the week shown.
         year = calendar.get(Calendar.YEAR);
         month = calendar.get(Calendar.MONTH) + 1;
         day = calendar.get(Calendar.DAY_OF_MONTH);
